Vertical anchors do not behave consistently in the text label. In the image-backed case, drawing a single character with BOTTOM places it a whole line higher than drawing a string with BOTTOM. A VCENTER anchor silently draws nothing. In the font case, passing VCENTER is handed straight to the platform's Graphics, which rejects it for text. Text drawn through either backend should end up in the same place for TOP, BOTTOM and VCENTER, whether a string or a single character is drawn. That lets screens centre or bottom-align labels without caring which backend a label uses.

Each draw method has two halves. The image-backed half works out where the text goes and hands a coordinate to GameScreen's drawString. The font half uses the platform Graphics directly, with an optional four-offset outline. Horizontal anchors are already handled the same way in both draw methods. Vertical anchors are where things diverge.

In the string version's image half, the y passed on (relative to the clip) is read as the top edge. There is no TOP branch, so TOP leaves y alone, and BOTTOM subtracts lineHeight. The char version's image half has a different convention. Its call always subtracts GameScreen.instance.fontHeight. To get TOP right, it adds lineHeight first, so the two cancel while they are equal. For BOTTOM it subtracts lineHeight and then the call subtracts fontHeight again. Take lineHeight 12 and a clip at the origin. A string drawn at y 236 with LEFT|BOTTOM gets its top at 224, which is where GameView puts its command labels. A character at the same point gets y 224 after the anchor step and then 212 in the call, a full line too high. With no vertical bit at all, the char version already gives y - 12. So BOTTOM is the only case that is shifted twice, and that is plainly a mistake, not a convention.

VCENTER is the second gap. Both image-backed methods test bit 0x2 and return before touching the Graphics, so a centred label simply vanishes. The comment above the string version admits this. The font halves pass VCENTER unchanged to drawString and drawChar. MIDP's Graphics does not accept VCENTER for text and throws IllegalArgumentException. So the same anchor disappears with one backend and throws with the other. Neither is useful to a screen that wants to centre a line in a box.

For the image halves, the smallest consistent fix is to treat VCENTER as half of what BOTTOM does. In the string version the BOTTOM test becomes an if, and an else-if on 0x2 subtracts lineHeight >> 1 instead of returning. The early return goes away, so the clip save, draw and restore run for centred text as they do for everything else. For lineHeight 12 and y 100 the top edge becomes 94, where today nothing is drawn.

In the char version I keep the call subtracting fontHeight. The comment there ties TOP to that subtraction, and switching the call to lineHeight would change behaviour whenever the two differ. Instead, y is moved down by the part of the line that lies above the anchor before the call: all of lineHeight for TOP, lineHeight - (lineHeight >> 1) for VCENTER, and nothing for BOTTOM. The BOTTOM branch simply disappears. With lineHeight and fontHeight both 12, BOTTOM at 236 now gives a top of 224, matching the string version. VCENTER at 100 gives 100 + 6 - 12 = 94, also matching. Writing it as lineHeight - (lineHeight >> 1) rather than lineHeight >> 1 matters for odd heights. With 9, the string version subtracts 4. A naive char shift of 4 followed by the 9 subtraction would land at y - 5. The complement lands at y - 4 in both. TOP and the no-bit case keep exactly the value they have today.

For the font halves I considered computing the centre from font.getHeight() alone. But the label reports its size through height(), which adds 2 when there is an outline. Callers lay out boxes with that figure; LoadingScreen spaces lines by plainFont.height(). So the centred box should be height() tall. When bit 0x2 is set, y moves up by height() >> 1, and the anchor becomes the same horizontal bits with TOP instead of VCENTER. Graphics then receives an anchor it accepts.

Doing this before the shadow block matters. The existing TOP handling there then nudges y down one pixel, which keeps the outline inside the reported height. Take a 12-pixel font with a shadow: height() is 14. Centred at y 100, y becomes 93 and the anchor becomes TOP. The shadow step moves the body to 94. The outline then spans 93 to 107, a 14-pixel box centred on 100. Without a shadow, height() is 12, y becomes 94 and the glyphs start there. Horizontal bits, including HCENTER, pass through untouched, so Graphics still does the horizontal work.

To change the anchor in the font half, both draw methods need a mutable anchor parameter. I will drop final from it, just as x and y are already non-final. That does not change the method signature callers compile against, so the LEFT|BOTTOM, TOP|HCENTER and TOP|LEFT calls elsewhere keep compiling. None of those anchors takes a different path except char BOTTOM in the image case, and that is the bug being fixed. GameView only draws strings with BOTTOM, so its command labels stay where they are. The only other callers seen use TOP, which is unchanged in every path.

The comments need to follow. The anchor comment in the string version says VCENTER draws nothing, and it must say VCENTER moves y up by half the line. The char version's comment about TOP and the fontHeight subtraction must describe the new rule, including that BOTTOM and VCENTER now line up with the string version while the two heights are equal. The class comment should also mention that vertical centring is resolved inside the label for both backends, since that is now part of what the class promises.

Some edges remain. A VCENTER anchor that also has TOP or BOTTOM set is already invalid for Graphics. In the string version's image half, the existing BOTTOM test still wins over VCENTER because VCENTER is now the else branch. In the font half the conversion clears 0x2 and sets 0x10, so a caller combining VCENTER with BOTTOM still gets an invalid anchor from Graphics, as today. I am not silently repairing anchors beyond the one case Graphics can never draw. BASELINE is not touched in either backend. The clip save and restore stay around the image-backed draw.

A test should pin down the agreed positions. For an image-backed label with lineHeight 12, BOTTOM at y 236 should produce the same GameScreen coordinate for a string and for a single character. VCENTER at y 100 should produce 94 for both, and draw something. A second test should cover an odd lineHeight to catch the rounding. For a font-backed label, VCENTER must not throw. With a shadow, the outline should occupy exactly height() rows centred on the given y. TOP and the no-bit case should still return today's coordinates, so the fix cannot shift labels that were already correct.

@@ -4,7 +4,9 @@
  * optional one-pixel outline. In the image-backed case every measure or draw first calls
  * paintLayer with the label's layer. Drawing then lends the Graphics to GameScreen, clips to the
  * current clip, and restores the clip afterwards. In the font case, shadowed text is drawn four
- * times offset in the shadow colour, then once in the text colour.
+ * times offset in the shadow colour, then once in the text colour. Vertical anchors put the top
+ * edge in the same place for strings and single characters; VCENTER is resolved here for both
+ * backends, since Graphics itself rejects it for text.
  */
 import java.io.IOException;
 
@@ -81,12 +83,12 @@
         return font.getHeight() + (hasShadow ? 2 : 0);
     }
 
-    public final void draw(final Graphics graphics, final String str, int x, int y, final int anchor) {
+    public final void draw(final Graphics graphics, final String str, int x, int y, int anchor) {
 
         if (img != null) {
             // Anchor bits are the Graphics constants. HCENTER (1) moves x left by half the width
             // and RIGHT (8) by all of it. BOTTOM (32) moves y up by lineHeight, and VCENTER (2)
-            // draws nothing.
+            // by half of it.
             if ((anchor & 0x1 ) != 0)
                 x -= stringWidth(str) >> 1;
             else if ((anchor & 0x8) != 0)
@@ -94,8 +96,8 @@
 
             if ((anchor & 0x20) != 0)
                 y -= lineHeight;
-            if ((anchor & 0x2) != 0)
-                return;
+            else if ((anchor & 0x2) != 0)
+                y -= lineHeight >> 1;
             final int clipX = graphics.getClipX();
             final int clipY = graphics.getClipY();
             final int clipW = graphics.getClipWidth();
@@ -111,6 +113,12 @@
             graphics.setClip(clipX, clipY, clipW, clipH);
             return;
         }
+	    // Graphics rejects VCENTER for text, so centre the reported height here and draw from
+	    // the top; the shadow step below then keeps the outline inside that height.
+	    if ((anchor & 0x2) != 0) {
+	        y -= height() >> 1;
+	        anchor = (anchor & ~0x2) | 0x10;
+	    }
 	    graphics.setFont(font);
 	    final int oldColor = graphics.getColor();
 	    if (hasShadow) {
@@ -140,20 +148,19 @@
 	    graphics.setColor(oldColor);
 	}
 
-public final void draw(final Graphics graphics, final char chToDraw, int x, int y, final int anchor) {
+public final void draw(final Graphics graphics, final char chToDraw, int x, int y, int anchor) {
     if (img != null) {
         if ((anchor & 0x1) != 0)
             x -= charWidth(chToDraw) >> 1;
         else if ((anchor & 0x8) != 0)
             x -= charWidth(chToDraw);
-        // Unlike the string version, TOP also shifts y, down by lineHeight, and the call subtracts
-        // fontHeight. While those two are equal, a TOP anchor passes y unchanged.
+        // The call subtracts fontHeight, so y first moves down by the part of the line above the
+        // anchor: all of lineHeight for TOP, the rest after halving for VCENTER and none for
+        // BOTTOM. While the two heights are equal, the top edge matches the string version.
         if ((anchor & 0x10) != 0)
             y += lineHeight;
-        else if ((anchor & 0x20) != 0)
-            y -= lineHeight;
-        if ((anchor & 0x2) != 0)
-            return;
+        else if ((anchor & 0x2) != 0)
+            y += lineHeight - (lineHeight >> 1);
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipW = graphics.getClipWidth();
@@ -165,6 +172,11 @@
         GameScreen.instance.graphics = null;
         graphics.setClip(clipX, clipY, clipW, clipH);
         return;
+    }
+    // As in the string version, VCENTER becomes TOP with y moved up by half the reported height.
+    if ((anchor & 0x2) != 0) {
+        y -= height() >> 1;
+        anchor = (anchor & ~0x2) | 0x10;
     }
     graphics.setFont(font);
     final int oldColor = graphics.getColor();
